The settings section bodies are picked by bare numbers. Callers construct them with 1, 2, 3 and 4, one constructor quietly fixes 5, and the kind 3 section nests a kind 0 instance by literal. Nothing in the class names which number means which section. The four view model setters for units, theme, smart photos and share labels are each wired with the same hand-copied remember block, so the slot-order rules that keep them apart are easy to break. I want named section kinds and a single shared way to remember a setter. Everything that renders and every value callers pass today must stay exactly as it is.

Today `invoke` switches on `this.kind` with the literals 0 to 4 and a default branch. The `kind` field carries a one-line comment saying 0 to 4 pick a section. The two-argument constructor sets `this.kind = 5`, and its javadoc explains that 5 falls into the default branch. Kind 3 builds `new SettingsSectionContent(this.settings, this.viewModel, 0)` inside a `Spacer.Box`. I know the program's settings screen builds these objects as `new SettingsSectionContent(preferences, vm, 1)` through `4`, plus `new SettingsSectionContent(vm, preferences)` for the auto-updates row. A reader has to cross-reference the switch to learn what any of those numbers means.

The second weakness is the setter wiring. Kinds 1, 2 and 4 all follow the same ritual. They read `this.viewModel` into `model`, call `composer.changedInstance(model)`, call `composer.rememberedValue()`, and compare the result against `ComposerEmpty.VALUE`. When needed they build a `ViewModelEventBridge(1, model, SearchViewModel.class, name, signature, 8, n)`, store it with `updateRememberedValue`, and cast the result to `ValueCallback`. That makes four copies. They already drift in small ways. Case 4 pulls `ComposerEmpty.VALUE` into a `ComposerMarker empty` local and assigns the bridge straight to `remembered`. Cases 1 and 2 go through a `setter` local. The case 4 comments warn that the two `rememberedValue` calls must stay in order, because each one reads the next slot. With four open-coded copies, that warning rests entirely on nobody reshuffling statements.

I plan two things. First, public static final int constants for the six kinds, with values 0 through 5 in the same mapping as the switch: diet chips, units, theme, diet box, switches, auto-updates. Second, one private helper that takes the composer, the setter name, its signature string and the trailing index, and returns the remembered `ValueCallback`. The switch labels, the constructor's 5 and the nested kind 0 in the box branch then use the constants. The three input branches call the helper instead of repeating the block.

The constants have to be compile-time constants, meaning static final int with literal initialisers, so they can serve as `case` labels. Their values must match the old literals exactly. Callers keep passing plain ints, and `kind` stays a public final int, so a caller that passes 3 still gets the diet box and the two-argument constructor still yields 5. Any value without a case, such as 7 or -1, still reaches `default` and shows the auto-updates row. I am deliberately not adding a range check on `kind`. That would change what an out-of-range caller sees today, and nothing asks for it. Moving the callers over to the constants belongs to the settings screen and can follow separately. The literals there keep compiling in the meantime.

For the helper, the call order inside it must match the old blocks exactly. It reads `this.viewModel`, asks `changedInstance(model)` first, then `rememberedValue()`, and rebuilds only if the model changed or the slot holds `ComposerEmpty.VALUE`. It stores the new bridge with `updateRememberedValue`. Each call consumes exactly one slot, as each old block did, so the slot sequence per branch is unchanged. In case 4 the smart-photos setter is still read before the share-labels setter, because the two helper calls sit in the same positions as the old blocks. I keep the case 4 comment about ordering but reword it to talk about helper calls rather than raw `rememberedValue` calls. The reasoning still holds: swapping the calls would hand one row the other row's setter.

I also considered a deeper rewrite. That would hoist the repeated cast, null-check and `shouldExecute`/`skipToGroupEnd` prologue out of every case and move each section into its own method. It would remove more repetition, but it means re-indenting every branch and moving the `$this$FlowRow` versus `$this$Group` distinction into a conditional. Most of the churn would be whitespace. The slot fragility and the magic numbers are the parts that actually cause mistakes, so I keep the per-case prologue as it stands.

The diet chip loop in case 0 also remembers something, a `SwitchTask(22, model, category)` keyed on the model and `category.ordinal()`. That one has a different key and a different product, so I leave it inline rather than stretching the helper to cover it. Its case only changes label.

The setter names, signature strings and indices stay character for character: `"setUnits"` with index 0, `"setTheme"` with 1, `"setSmartPhotos"` with 2 and `"setShareLabels"` with 3. The bridge constructor receives the same seven arguments, in the same order, that it got before. I do not interpret the 1 and 8 arguments. They simply move into the helper unchanged.

Here is a first-composition example for the units section. Before, `rememberedValue()` returns `ComposerEmpty.VALUE`, a bridge for `"setUnits"` with index 0 is built and stored, and `ResultsList` receives it. After, `rememberSetter(composer, "setUnits", ..., 0)` does the same steps and returns the same kind of bridge. On a recomposition with the same `SearchViewModel` instance, `changedInstance` is false and the slot holds the stored bridge. Both versions hand `ResultsList` that identical object, so its callback stays stable. The comment in that branch says a new `ScreenLambda` is built on every pass while the setter is remembered, and that is still true.

Here is a second example, for case 4 after the view model instance is swapped. Before, both `changedInstance(model)` checks report a change, so both bridges are rebuilt against the new model. After, the two helper calls each perform their own `changedInstance` check in the same order, and both rebuild. The comment saying both setters share the same invalidation key remains accurate.

Two side effects follow. Case 4 no longer needs the `ComposerMarker empty` local, so the `runtime.ComposerMarker` import becomes unused and I drop it. `ComposerEmpty` is still used by case 0 and by the helper, so that import stays. The two-argument constructor's javadoc changes to name the auto-updates constant instead of a bare 5. The comment in kind 3 about nesting "a fresh kind 0 instance" is reworded to name the diet-chips constant. The file header describes sections by number and by what they render, and it remains true.

A test should pin several things. The constants must equal 0 through 5 in this mapping. The two-argument constructor must still give `kind == 5`. An unknown kind such as 9 must still render the auto-updates row. Composing the units, theme or switches section twice with the same view model must hand the child the same `ValueCallback` instance. Changing the view model must yield fresh callbacks. In the switches section, the first `SwitchRow` must get the smart-photos setter and the second the share-labels setter, never the other way round.

@@ -33,22 +33,35 @@
 import layouts.Spacer;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerMarker;
 import ui.ModifierCompanion;
 
 public final class SettingsSectionContent implements ScanPickCallback {
+    /** Diet chips laid out in a flow row. */
+    public static final int KIND_DIET_CHIPS = 0;
+    /** Unit-system option list. */
+    public static final int KIND_UNITS = 1;
+    /** Theme option list. */
+    public static final int KIND_THEME = 2;
+    /** Diet chips wrapped in a Spacer.Box. */
+    public static final int KIND_DIET_BOX = 3;
+    /** Smart-photos and share-labels switch rows. */
+    public static final int KIND_SWITCHES = 4;
+    /** Auto-updates row; also the fallback for every kind without its own section. */
+    public static final int KIND_AUTO_UPDATES = 5;
+
     /**
-     * 0 to 4 select a section; every other value falls through to the auto-updates row.
+     * One of the KIND_ constants; every value without its own section falls through to the
+     * auto-updates row.
      */
     public final int kind;
     public final SearchViewModel viewModel;
     public final PreferencesState settings;
 
     /**
-     * Fixes kind 5, which takes the default branch of invoke.
+     * Fixes KIND_AUTO_UPDATES (5), which takes the default branch of invoke.
      */
     public SettingsSectionContent(SearchViewModel searchViewModel, PreferencesState preferencesState) {
-        this.kind = 5;
+        this.kind = KIND_AUTO_UPDATES;
         this.viewModel = searchViewModel;
         this.settings = preferencesState;
     }
@@ -62,7 +75,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIET_CHIPS: {
                 RowScope flowRow = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -93,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNITS: {
                 ColumnScope group = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -103,18 +116,10 @@
                     // UnitSystem entries and the formatter.
                     UnitSystem units = this.settings.unitSystem;
                     ScreenLambda formatter = new ScreenLambda(2);
-                    SearchViewModel model = this.viewModel;
-                    boolean invalid = composer.changedInstance(model);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.VALUE) {
-                        // The setter is built once per view model instance and then reused, so
-                        // ResultsList gets the same callback while the model stays the same.
-                        ViewModelEventBridge setter = new ViewModelEventBridge(1, model, SearchViewModel.class, "setUnits",
-                                "setUnits(Lcom/brirelio/app/data/Units;)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
-                    ValueCallback onSelect = (ValueCallback) remembered;
+                    // The setter is built once per view model instance and then reused, so
+                    // ResultsList gets the same callback while the model stays the same.
+                    ValueCallback onSelect = rememberSetter(composer, "setUnits",
+                            "setUnits(Lcom/brirelio/app/data/Units;)Lkotlinx/coroutines/Job;", 0);
                     // A new ScreenLambda is built on every pass. Unlike the setter, it is not
                     // remembered.
                     ScanScreens.ResultsList(UnitSystem.entries, units, formatter, onSelect, composer, 0);
@@ -123,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME: {
                 ColumnScope group = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -133,38 +138,30 @@
                     // Follows the units branch, using ScreenLambda(3) and the theme entries; this
                     // formatter is also rebuilt on every pass.
                     ScreenLambda formatter = new ScreenLambda(3);
-                    SearchViewModel model = this.viewModel;
-                    boolean invalid = composer.changedInstance(model);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.VALUE) {
-                        ViewModelEventBridge setter = new ViewModelEventBridge(1, model, SearchViewModel.class, "setTheme",
-                                "setTheme(Lcom/brirelio/app/data/ThemeMode;)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
-                    ValueCallback onSelect = (ValueCallback) remembered;
+                    ValueCallback onSelect = rememberSetter(composer, "setTheme",
+                            "setTheme(Lcom/brirelio/app/data/ThemeMode;)Lkotlinx/coroutines/Job;", 1);
                     ScanScreens.ResultsList(ThemeMode.entries, theme, formatter, onSelect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ColumnScope group = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(group, "$this$Group");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Nests a fresh kind 0 instance, so the diet chips render inside this box,
-                    // with Dp.of(8) passed as its second argument.
-                    Spacer.Box(null, Dp.of(8), null, null, 0, 0, ComposableLambdas.composableLambda(-878422789, new SettingsSectionContent(this.settings, this.viewModel, 0), composer), composer,
+            case KIND_DIET_BOX: {
+                ColumnScope group = (ColumnScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) flags;
+                Intrinsics.checkNotNullParameter(group, "$this$Group");
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Nests a fresh KIND_DIET_CHIPS instance, so the diet chips render inside this
+                    // box, with Dp.of(8) passed as its second argument.
+                    Spacer.Box(null, Dp.of(8), null, null, 0, 0, ComposableLambdas.composableLambda(-878422789, new SettingsSectionContent(this.settings, this.viewModel, KIND_DIET_CHIPS), composer), composer,
                             1572912, 61);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SWITCHES: {
                 ColumnScope group = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -176,19 +173,12 @@
                     // The switch state comes from settings, and a toggle goes to the view model
                     // through the remembered setSmartPhotos bridge.
                     boolean smartPhotos = settings.mealAnalysisEnabled;
-                    SearchViewModel model = this.viewModel;
-                    boolean invalid = composer.changedInstance(model);
                     // This is the first of two remembered slots read in this branch. The calls
-                    // must stay in this order, because each rememberedValue reads the next slot
-                    // and swapping them would give one row the other row's setter.
-                    Object remembered = composer.rememberedValue();
-                    ComposerMarker empty = ComposerEmpty.VALUE;
-                    if (invalid || remembered == empty) {
-                        remembered = new ViewModelEventBridge(1, model, SearchViewModel.class, "setSmartPhotos",
-                                "setSmartPhotos(Z)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScanScreens.SwitchRow(title, body, smartPhotos, (ValueCallback) remembered, composer, 0);
+                    // must stay in this order, because each rememberSetter call reads the next
+                    // slot and swapping them would give one row the other row's setter.
+                    ValueCallback onSmartPhotos = rememberSetter(composer, "setSmartPhotos",
+                            "setSmartPhotos(Z)Lkotlinx/coroutines/Job;", 2);
+                    ScanScreens.SwitchRow(title, body, smartPhotos, onSmartPhotos, composer, 0);
                     // The share title comes from SpacedText.spacedString with the share-labels
                     // resource and 14, not from StringResolver like the other texts.
                     String shareTitle = SpacedText.spacedString(ModifierCompanion.INSTANCE, 14, composer, R.string.s_share_labels, composer);
@@ -196,15 +186,9 @@
                     boolean shareLabels = settings.shareLabels;
                     // Uses the same invalidation key as the first slot, so both setters are
                     // rebuilt together when the view model instance changes.
-                    boolean invalid2 = composer.changedInstance(model);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        ViewModelEventBridge setter = new ViewModelEventBridge(1, model, SearchViewModel.class, "setShareLabels",
-                                "setShareLabels(Z)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.updateRememberedValue(setter);
-                        remembered2 = setter;
-                    }
-                    ScanScreens.SwitchRow(shareTitle, shareBody, shareLabels, (ValueCallback) remembered2, composer, 0);
+                    ValueCallback onShareLabels = rememberSetter(composer, "setShareLabels",
+                            "setShareLabels(Z)Lkotlinx/coroutines/Job;", 3);
+                    ScanScreens.SwitchRow(shareTitle, shareBody, shareLabels, onShareLabels, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the view model setter kept there, building a
+     * fresh ViewModelEventBridge when the slot is empty or the view model instance has changed.
+     * Each call consumes exactly one slot, so callers must keep their call order stable.
+     */
+    private ValueCallback rememberSetter(Composer composer, String name, String signature, int index) {
+        SearchViewModel model = this.viewModel;
+        boolean invalid = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            ViewModelEventBridge setter = new ViewModelEventBridge(1, model, SearchViewModel.class, name, signature, 8, index);
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (ValueCallback) remembered;
+    }
 }
